The account tests only walk the happy paths. Nothing shows that a wrong SMS code or a mismatched repeat password is refused during registration, that the old password stops working after it is changed, or that a wrong password leaves the user logged out. The profile test checks that a new nickname and phone appear on the labels, but never that the account can be reached by them, or no longer by the old ones. Refused attempts and the effect of profile changes on login should be covered too, so that a lenient server or client shows up as a failing test.

Right now the first test registers "xiaoming" with phone "13812345678" and password "abc123". It logs out, logs in by nickname, changes the password to "xyz789" and logs in by phone with the new password. Every step it takes is one the server is supposed to accept. The second test starts from a direct NewsApp.logIn as "zhangsan", renames the account to "张三丰" and moves it to "13600000006". It then checks the two profile labels after a pause and resume, and ends on the password screen's error texts.

The weakness is that acceptance is all these lines prove. Say the password change only wrote the new password on top and the server still took "abc123". The first test would pass, because it never tries "abc123" again. The same goes for a check-code screen that goes on to the information screen whatever code is typed, and for a server that matches any password for a known nickname. The second test has a matching blind spot. The new nickname and phone only reach the labels, and those might be filled from the client's own copy of the user. It never shows that the server now knows the account by "张三丰" or "13600000006", or that it has let go of "zhangsan" and "13800000001".

So I want refused attempts next to the accepted ones, at the points where the flow already is. The most useful single piece is a helper that mirrors logIn but expects to be turned down. It opens login from the avatar, submits through NewsApp.logIn(login, account, pwd), and then runs the screens for the same 2500 the registration steps already use. It cannot use waitFinish, because a refused login must not finish. What it asserts is that the login screen is not finishing, along with what logOut already treats as the signs of no user: UIApplication holds no user model, and the stored user id is 0. Then it finishes the login screen by hand and resumes home. It checks that the label still reads "点击登录", so it ends where logIn and logOut end and the calls can follow one another as before. The header comment says that about the two existing helpers, so I extend that sentence to the new one.

I also considered asserting a specific error message for a refused login. These lines give no login error text, unlike the password screen's "原密码错误" or the toasts on the account screen. Guessing one would pin the test to a string I cannot ground. The screen staying open with no user held is what matters to the user, and the existing calls can observe it. For the same reason, the registration refusals check that the screen stays open and no user model exists, not a message.

In the registration flow, the check-code screen first gets a code that is certainly wrong and is submitted. After the run it must still be open. Then the real code from code(standIn.server, "13812345678") is typed as before. To get a wrong code without guessing the server's format, a small helper returns "000000" unless the real code happens to be "000000", in which case it returns "111111". Either way it differs from the real code. If the server sends codes of another length, the fixed six digits are wrong anyway. The real code must be looked up once before the wrong one is typed, so the same value feeds both the helper and the later correct entry. That way a refresh of the code by the lookup cannot matter between the two.

On the information screen the repeat password first gets "abc124" while the password is "abc123". The register tap must leave the screen open with no user model. Then the repeat is typed again as "abc123" and the existing tap and waitFinish follow unchanged. The test starts logged out, as its first assertion on "点击登录" shows, so a null user model there really does mean the mismatch was not registered.

After the first logOut, and before the login by nickname, the helper tries "xiaoming" with "abc124". That pins down that a known nickname with a wrong password is refused. After the password change and the second logOut, it tries the old password "abc123" both by nickname and by phone before the existing login with "xyz789". Take "13812345678" with "abc123" as an example. Under the present lines nothing submits that pair after the change, so a server that still accepts it passes. Under the new lines the pair must leave the login screen open with user id 0, or the test fails. The comment above the final login speaks only of the new password working, so I widen it to say the old one must fail.

The second test gets one sharpening at the phone screen. After btnSendCode, a wrong code is submitted first. The screen must stay open after a run, and then the real code for "13600000006" goes in as now. That is different from the existing "请输入验证码" check, which covers submitting before any code was sent. The new step covers a code that was sent but does not match.

The bigger gap in the profile area gets its own test, because the second test never builds a home controller and logOut and logIn both need one. The new test starts from mineTab() while logged out and logs in through the helper as "zhangsan" with "123456". That account is the one the second test already relies on, so the rule's server probably provides it. The test asserts the label, then reaches the profile the way the first test does, through rlSetting and itbnLogin. The nickname change repeats the second test's steps: "张三丰" in etAccount, "13800000001" in etPhone, a code requested with tvGetCode and the code for that number. The phone change repeats the step that moves the account to "13600000006". After home is resumed the label must read "张三丰".

Then the new test does what the labels alone cannot. It logs out and expects "zhangsan" and "13800000001" with "123456" both to be refused. It logs in by "张三丰" and checks the label, logs out again, and logs in by "13600000006" with the unchanged password "123456". Each name change is now proven from both sides, the old name refused and the new one accepted, and through the same login screen users go through. Probably the rule's server keys accounts by nickname and phone the way the real one does. If the server kept old aliases on purpose, these refusals would have to be dropped, but nothing in these tests hints at that.

The ordering matters in a few places. The refusals run after logOut, so a null user model means the attempt failed and is not left over from the earlier session. A refused login also leaves the login screen unfinished, so the helper must finish it itself. Otherwise the next avatar tap would start a second login on top of it, and next(LoginActivity.class) might pick the wrong one. Resuming home afterwards keeps the label check meaningful for whatever runs next.

Only one new import is needed, assertFalse, next to the other JUnit asserts. Everything else the new code calls, apart from the activities' isFinishing and finish, is already called in this class in the same way. That covers Screens.run, the NewsApp helpers, SharedPreferencesDao.getUserId, UIApplication.getInstance().getUserModel() and the activity ids. No existing assertion is loosened. The first test still ends with the login by phone and "xyz789", and the second still ends waiting for "原密码错误".

What the tests now pin down is this. A wrong code and a mismatched repeat block registration. A wrong or outdated password leaves the user logged out. After a profile change the account answers to its new nickname and phone and not to the old ones.

@@ -4,12 +4,15 @@
  * the profile. Each test starts from the state the NewsApp.Installed rule sets up, and every SMS
  * code is read back from that rule's server for the number the test typed. After a screen closes,
  * the screen that opened it is paused and resumed so it reloads the login state before its labels
- * are checked. The logOut and logIn helpers both end back on the home screen, so calls to them can
- * follow one another.
+ * are checked. Next to every accepted step, the tests also submit what must be refused: a wrong SMS
+ * code, a mismatched repeat password, a wrong or outdated password, and a nickname or phone the
+ * account no longer has. The logOut, logIn and refuseLogIn helpers all end back on the home screen,
+ * so calls to them can follow one another.
  */
 package net.dravator.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.NewsApp.click;
@@ -80,12 +83,25 @@
 		Activity check = next(RegisterCheckPhoneActivity.class);
 		// The code is looked up for the same number typed on the phone screen; a different number
 		// would give a code that does not match.
-		type(check, R.id.etCode, code(standIn.server, "13812345678"));
+		String sent = code(standIn.server, "13812345678");
+		// A code that differs from the one sent is refused, and the check-code screen stays open.
+		type(check, R.id.etCode, wrongCode(sent));
+		click(check, R.id.btnSubmit);
+		Screens.run(2500);
+		assertFalse(check.isFinishing());
+		type(check, R.id.etCode, sent);
 		click(check, R.id.btnSubmit);
 		Screens.run(2500);
 		Activity info = next(RegisterInformationActivity.class);
 		type(info, R.id.etNickName, "xiaoming");
 		type(info, R.id.etUserPwd, "abc123");
+		// A repeat that differs from the password is refused; the screen stays open and no user
+		// exists yet.
+		type(info, R.id.etUserPwdAgain, "abc124");
+		click(info, R.id.btnRegister);
+		Screens.run(2500);
+		assertFalse(info.isFinishing());
+		assertNull(UIApplication.getInstance().getUserModel());
 		type(info, R.id.etUserPwdAgain, "abc123");
 		click(info, R.id.btnRegister);
 		waitFinish(info);
@@ -96,6 +112,8 @@
 
 		logOut(home);
 		assertEquals("点击登录", name.getText().toString());
+		// A known nickname with a wrong password is refused.
+		refuseLogIn(home, "xiaoming", "abc124");
 		// The user logs back in by nickname here and by phone number at the end, so both ways of
 		// naming the account are covered.
 		logIn(home, "xiaoming", "abc123");
@@ -118,8 +136,11 @@
 		waitFinish(pwd);
 
 		logOut(home);
-		// The new password "xyz789" only works if the change went through, and the label still
-		// shows the nickname after a login by phone.
+		// The old password "abc123" is refused by nickname and by phone, the new password "xyz789"
+		// only works if the change went through, and the label still shows the nickname after a
+		// login by phone.
+		refuseLogIn(home, "xiaoming", "abc123");
+		refuseLogIn(home, "13812345678", "abc123");
 		logIn(home, "13812345678", "xyz789");
 		assertEquals("xiaoming", name.getText().toString());
 	}
@@ -161,7 +182,13 @@
 		// Submitting before any code was sent is refused with a prompt and the screen stays open.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		click(phone, R.id.btnSendCode);
-		type(phone, R.id.etCaptcha, code(standIn.server, "13600000006"));
+		String sent = code(standIn.server, "13600000006");
+		// Once a code was sent, a code that does not match it is refused and the screen stays open.
+		type(phone, R.id.etCaptcha, wrongCode(sent));
+		click(phone, R.id.btnRegister);
+		Screens.run(2500);
+		assertFalse(phone.isFinishing());
+		type(phone, R.id.etCaptcha, sent);
 		click(phone, R.id.btnRegister);
 		waitFinish(phone);
 		// The resume makes the profile show the new nickname and the new phone together.
@@ -187,6 +214,49 @@
 		waitFor(pwd, "原密码错误");
 	}
 
+	@Test
+	public void logInFollowsProfileChangesToNicknameAndPhone() throws Exception {
+		ActivityController<FragmentHomeActivity> home = mineTab();
+		TextView name = (TextView) home.get().findViewById(R.id.tvUserName);
+		assertEquals("点击登录", name.getText().toString());
+		logIn(home, "zhangsan", "123456");
+		assertEquals("zhangsan", name.getText().toString());
+
+		click(home.get(), R.id.rlSetting);
+		Activity setting = next(SettingActivity.class);
+		click(setting, R.id.itbnLogin);
+		Activity profile = next(PersonalMsgActivity.class);
+		click(profile, R.id.itbnUserName);
+		Activity account = next(UpdateAccountActivity.class);
+		type(account, R.id.etAccount, "张三丰");
+		type(account, R.id.etPhone, "13800000001");
+		click(account, R.id.tvGetCode);
+		type(account, R.id.etCode, code(standIn.server, "13800000001"));
+		click(account, R.id.tvSubmit);
+		waitFinish(account);
+
+		click(profile, R.id.itbnPhone);
+		Activity phone = next(ModifyPhoneActivity.class);
+		type(phone, R.id.etPhoneNum, "13600000006");
+		click(phone, R.id.btnSendCode);
+		type(phone, R.id.etCaptcha, code(standIn.server, "13600000006"));
+		click(phone, R.id.btnRegister);
+		waitFinish(phone);
+		home.pause().resume();
+		assertEquals("张三丰", name.getText().toString());
+
+		// The server must have let go of the old nickname and phone, not only the labels.
+		logOut(home);
+		refuseLogIn(home, "zhangsan", "123456");
+		refuseLogIn(home, "13800000001", "123456");
+		// The unchanged password opens the account by its new nickname and by its new phone.
+		logIn(home, "张三丰", "123456");
+		assertEquals("张三丰", name.getText().toString());
+		logOut(home);
+		logIn(home, "13600000006", "123456");
+		assertEquals("张三丰", name.getText().toString());
+	}
+
 	/**
 	 * Confirms the exit dialog by its button text, then checks that every trace of the user is
 	 * gone: the exit button is hidden, the application holds no user model, and the stored name
@@ -216,4 +286,31 @@
 		waitFinish(login);
 		home.pause().resume();
 	}
+
+	/**
+	 * Opens login from the avatar and submits an account and password that must be refused, then
+	 * checks that the login screen stays open, the application holds no user model and the stored
+	 * id is 0. The login screen is closed by hand and home resumed, so like logIn this ends back on
+	 * the home screen, here with the logged-out prompt.
+	 */
+	private void refuseLogIn(ActivityController<FragmentHomeActivity> home, String account, String pwd) throws Exception {
+		click(home.get(), R.id.ivUserHead);
+		Activity login = next(LoginActivity.class);
+		NewsApp.logIn(login, account, pwd);
+		Screens.run(2500);
+		assertFalse(account + " / " + pwd + " was accepted", login.isFinishing());
+		assertNull(UIApplication.getInstance().getUserModel());
+		assertEquals(0, SharedPreferencesDao.getUserId(login));
+		login.finish();
+		home.pause().resume();
+		TextView name = (TextView) home.get().findViewById(R.id.tvUserName);
+		assertEquals("点击登录", name.getText().toString());
+	}
+
+	/**
+	 * Gives a code that certainly differs from the one the server sent.
+	 */
+	private static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
 }
